A recommendation block only knows its kind through the `type` string, and nothing in the model ever fills it in. A block built in code, for a test or as a local fallback, reports a null kind even though its class fixes exactly one value. Code that dispatches on kind must compare raw strings by hand and guard against null itself. There is also no single place that maps a kind string to its block class. Blocks should carry their own kind from the moment they are created. The model should answer both "is this block of kind X" and "which block class does this kind name", ignoring case as existing comparisons do.

Today RecItem is an abstract base with two public fields, `type` and `rank`, and a compareTo that orders by ascending rank. Five inner block classes, AppRecommends, Categorys, CategoryAppRecommends, Recommends and AppRanks, each declare a `TYPE` constant naming their kind. The comment on `type` says it plainly: nothing here sets type from it. The constant and the field sit next to each other and never meet.

The result is that `type` is correct only when whatever fills the object from server data writes it. A block made with `new RecItem() { }.new AppRecommends()`, as the widget tests do, has `type == null`. The home scroll adapter dispatches with `recItem.type.equalsIgnoreCase("APP_RANKCARD")` and similar calls on the other four literals. For such an object the first comparison dereferences null and throws a NullPointerException before any branch is chosen. So a hand-built block cannot pass through the same path as a parsed one, although its class already states its kind without ambiguity.

The second gap is that the mapping from kind string to block class exists only as a chain of string literals at the call site. The literals repeat the `TYPE` values instead of using them. If another consumer needs to know which class a server kind belongs to, it has to copy that chain again.

I want three things. Each block class should store its own `TYPE` into `type` when it is constructed. The base should offer a case-insensitive test of kind that tolerates null. The base should also offer a static lookup from a kind string to the block class it names, with an instance shortcut that applies the lookup to the item's own type. All of this rests on the constants the file already declares, so the model stays the single source of those strings.

For the constructors, I add a `protected RecItem(String type)` that assigns the field, and each block class gets a public no-argument constructor that calls `super(TYPE)`. Referring to the static constant inside the explicit constructor call is legal, and the inner classes may hold such constructors even though they cannot hold static methods. I also write out `public RecItem()` explicitly. Once any constructor is declared, the implicit default constructor would vanish, and the anonymous `new RecItem() { }` in the tests must keep compiling. The block classes' list fields still start as empty ArrayLists, because field initialisers run after the super call returns.

An alternative would be to drop the field and have an abstract getter return the constant. That would break every caller that reads `recItem.type` directly, such as the adapter. It would also change what a server-supplied value means, so I keep the field. The value a parser writes still wins over the default, since the parser assigns after construction. Only the case where nothing writes `type` changes: it now reads the class's own kind instead of null. Java serialization does not run the constructors of Serializable classes, and the field set is unchanged, so saved objects still read back exactly as before.

Two classes extend RecItem without being blocks: CategoryAppRecommends.Item and AppRanks.AppRankItem. They extend it only so their entries can be ranked and sorted. They declare no `TYPE`, and I give them no constructor, so they keep using the no-argument base constructor and their `type` stays null. The field comment has to say this, and it has to replace the sentence claiming nothing sets the field, which would become false.

The kind test, `isType(String expected)`, returns true only when both strings are non-null and equal ignoring case. Ignoring case matches how the adapter compares today. A null on either side gives false rather than throwing, so an entry item or an unfilled object simply matches nothing. I keep it to a plain boolean and do not make the adapter use it here. The adapter belongs to another file and can adopt it later.

The lookup, `classForType(String type)`, returns null for a null argument. Otherwise it walks the five constants with `equalsIgnoreCase` and returns the matching class literal, or null when nothing matches. I considered a static map keyed by lower-cased strings. That needs new imports and a locale decision for lower-casing, while five comparisons are easy to read and mirror the adapter's own chain. The return type is `Class<? extends RecItem>`, so callers can pass it on to a parser without a cast. The instance method `blockClass()` just calls the lookup with the item's own `type`.

Here is one example under the current code. `new RecItem() { }.new AppRanks()` yields an object whose `type` is null, and the adapter's first comparison throws on it. Under the new code the same expression yields `type` equal to "APP_RANKCARD". The adapter's first branch matches, `isType("app_rankcard")` returns true, and `blockClass()` returns `AppRanks.class`.

A second example is `new RecItem() { }.new AppRanks().new AppRankItem()`. It still reports a null `type` under both versions, because AppRankItem has no constant of its own. The new `isType("APP_RANKCARD")` returns false for it, and `blockClass()` returns null. `classForType("BANNER")` returns null, and `classForType(null)` returns null without an exception.

One caller-visible difference deserves naming. Any code that relied on a fresh block having a null `type` now sees the constant. It is probably only the tests that build blocks by hand, and the server-filled path is unaffected whenever the data carries a type. If some parser fills objects from data that omits the type, those objects now report their class's kind where they used to report null. That is the intended outcome, but it still has to be checked against how the home and typed data parsing creates its blocks.

Nothing else in the file needs to change. compareTo keeps ordering by rank alone and ignores type. Every toString except AppRankItem.Extra's keeps delegating to `ValueUtil.printBean` as before. It will now print the filled-in type for hand-built blocks, simply because the field holds a value. The `TYPE` constants and their string values stay exactly as they are, since the server sends those strings.

A test should construct each of the five blocks and assert that `type` equals that class's `TYPE`. It should assert that `classForType` returns the right class for each constant in upper and lower case, and returns null for null and for an unknown string. It should check that `isType` is false on an AppRankItem and on a CategoryAppRecommends.Item. Finally, it should check that assigning a different string to `type` after construction is what `isType` and `blockClass()` then report.

@@ -15,11 +15,61 @@
 
 public abstract class RecItem implements Comparable<RecItem>, Serializable {
     /**
-     * Kind of block; the subclasses each declare a TYPE constant with one such value, but nothing
-     * here sets type from it.
+     * Kind of block. Each block subclass declares a TYPE constant with one such value, and its
+     * no-argument constructor stores that value here, so a block built in code already reports its
+     * kind; data filled in from the server may still overwrite it afterwards. The entry classes that
+     * extend RecItem, CategoryAppRecommends.Item and AppRanks.AppRankItem, declare no TYPE and leave
+     * type null.
      */
     public String type;
     public int rank;
+
+    public RecItem() {
+    }
+
+    /**
+     * Starts an item whose kind is already known, as each block subclass does with its own TYPE.
+     */
+    protected RecItem(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether this item is of the given kind, ignoring case. An item whose type is null, or a
+     * null argument, matches nothing.
+     */
+    public boolean isType(String expected) {
+        return type != null && expected != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Gives the block class that a type string names, ignoring case, or null when the string is
+     * null or names no known block.
+     */
+    public static Class<? extends RecItem> classForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase(AppRecommends.TYPE)) {
+            return AppRecommends.class;
+        } else if (type.equalsIgnoreCase(Categorys.TYPE)) {
+            return Categorys.class;
+        } else if (type.equalsIgnoreCase(CategoryAppRecommends.TYPE)) {
+            return CategoryAppRecommends.class;
+        } else if (type.equalsIgnoreCase(Recommends.TYPE)) {
+            return Recommends.class;
+        } else if (type.equalsIgnoreCase(AppRanks.TYPE)) {
+            return AppRanks.class;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the block class named by this item's own type, or null when it names no known block.
+     */
+    public Class<? extends RecItem> blockClass() {
+        return classForType(type);
+    }
 
     /**
      * Orders by ascending rank: ranks 2 and 5 give -3, so the rank 2 item sorts first, and equal
@@ -36,6 +86,14 @@
     public class AppRecommends extends RecItem {
         private static final long serialVersionUID = 5802409089807738369L;
         public final static String TYPE = "APP_RECOMMEND";
+
+        /**
+         * Starts a block whose type already reads APP_RECOMMEND.
+         */
+        public AppRecommends() {
+            super(TYPE);
+        }
+
         /**
          * Starts empty rather than null, so an object whose list is never assigned still iterates
          * without a null check.
@@ -76,6 +134,14 @@
     public class Categorys extends RecItem {
         private static final long serialVersionUID = -3652585377074130983L;
         public final static String TYPE = "CATEGORY_BAR";
+
+        /**
+         * Starts a block whose type already reads CATEGORY_BAR.
+         */
+        public Categorys() {
+            super(TYPE);
+        }
+
         public ArrayList<Item> categoryList = new ArrayList<Categorys.Item>();
 
         public class Item implements Serializable {
@@ -120,6 +186,14 @@
     public class CategoryAppRecommends extends RecItem {
         private static final long serialVersionUID = -3832966184136695174L;
         public final static String TYPE = "CATEGORY_LIST";
+
+        /**
+         * Starts a block whose type already reads CATEGORY_LIST; its rows keep a null type.
+         */
+        public CategoryAppRecommends() {
+            super(TYPE);
+        }
+
         public ArrayList<Item> categoryAppList = new ArrayList<Item>();
 
         public class Item extends RecItem {
@@ -151,6 +225,14 @@
     public class Recommends extends RecItem {
         private static final long serialVersionUID = 7848418718628341277L;
         public final static String TYPE = "DYNAMIC_RECOMMEND";
+
+        /**
+         * Starts a block whose type already reads DYNAMIC_RECOMMEND.
+         */
+        public Recommends() {
+            super(TYPE);
+        }
+
         public int tempType;
         public int tempPositionCount;
         public ArrayList<Item> positionList = new ArrayList<Item>();
@@ -201,6 +283,14 @@
     public class AppRanks extends RecItem {
         private static final long serialVersionUID = 3471144879210406129L;
         public final static String TYPE = "APP_RANKCARD";
+
+        /**
+         * Starts a block whose type already reads APP_RANKCARD; its cards keep a null type.
+         */
+        public AppRanks() {
+            super(TYPE);
+        }
+
         public String action;
         public ArrayList<AppRankItem> appRankCards = new ArrayList<AppRankItem>();
 
